The log-out coverage for account settings only follows the confirmed path: the user info is gone, one AdSwitchEvent with true is posted, and the screen finishes. Nothing covers a user who taps exit and then backs out of the confirmation dialog. If log-out ran on the tap itself, or when the dialog went away, the tests would still pass, although the user would lose the session by accident. Please cover backing out as well: login state stays as it was, no ad switch is posted and the screen stays open. The existing log-out checks must all remain.

The log-out test opens AccountSetActivity and checks the name. At the end it asserts that LoginManager.getUserInfo() is null, that adSwitches equals listOf(true), and that the activity is finishing. The header comment describes the same scope: this object is registered on EventBus around the tap and confirm. All of these checks concern what is true once the user has agreed to log out.

That leaves a gap, because the end state is the same whether the log-out work is tied to the confirmation or to something earlier. Suppose the exit tap itself cleared the user info and posted the event, and the dialog were only decoration. After the confirmation the user info would be null, adSwitches would hold [true] and the activity would finish, so every existing assertion would pass. The purpose of a confirmation dialog is that declining it has no effect, so that deserves its own test.

I add a second test that taps tvExit, checks that the dialog is showing, and cancels it. With a correct screen, adSwitches is [] afterwards and isFinishing is false. With the faulty screen described above, adSwitches would be [true], and the comparison with an empty list would fail. The same comparison catches a cancel or dismiss listener that runs the log-out by mistake.

I call cancel() on the AlertDialog rather than clicking a negative button. A negative button is probably there, but I would have to check that, and its label or presence is not what this test is about. Calling cancel() stands for backing out in general, and it works on any dialog. It also runs both the cancel and the dismiss listeners, if the screen sets any, which makes it the stricter choice for finding log-out work attached to the wrong callback.

The login check needs some care. I do not want to assume that a user info object exists before the tap, because that depends on how the test server and LoginManager prepare their state. I therefore record whether getUserInfo() is non-null before the tap and require the same answer afterwards. If it starts as true, a wrongly triggered log-out turns it to false and the test fails. If it starts as false, this one check cannot detect anything, but the event list and the finishing flag still can. Comparing the objects themselves would be riskier, since the manager might build a new one on each call.

Timing is the other edge case. A test that expects nothing to happen has no condition for settle to wait on, and asserting immediately could miss work that the cancel has posted. Running the main looper with idle() before the assertions covers messages that are already due there, and it needs an import of Looper. It does not wait for work on a background thread, so a log-out that first made a slow network call could slip past. I accept that limit rather than add an arbitrary sleep.

Both tests need the same way into the screen: a plain Activity as the context, AccountSetActivity.startActivity, and the queued intent built into the real activity. I move those steps and their comment into a private openAccountSettings function, so the two tests cannot drift apart. The name check stays in the confirmed log-out test. The new test has its own register and unregister pair in try and finally, because recording has to begin just before the tap and must stop even if a step throws.

The header comment also has to change, since it speaks of a single log-out test that registers around the tap and confirm. It should now say that confirming clears the user info and posts exactly one true event, while dismissing changes nothing and posts none. The adSwitches list needs no reset between the two tests, because JUnit creates a new instance of the class for each one. No existing assertion is removed or loosened.

@@ -1,14 +1,15 @@
 /*
  * Covers two tool flows: sending feedback opened from the home list, and logging out from account
  * settings. The feedback test checks that submit follows the description text, that only one
- * feedback type is selected at a time, and that submitting toasts and finishes. The log-out test
- * registers this object on EventBus only around the tap and confirm, so onAdSwitch records each
- * AdSwitchEvent into adSwitches. It then checks that the user info is cleared and that exactly one
- * event, with true, was posted.
+ * feedback type is selected at a time, and that submitting toasts and finishes. The log-out tests
+ * register this object on EventBus only around the taps, so onAdSwitch records each AdSwitchEvent
+ * into adSwitches. Confirming must clear the user info and post exactly one event, with true.
+ * Dismissing the dialog must leave the login state alone and post no event.
  */
 package com.jallenia.weather.ui.tool
 
 import androidx.appcompat.app.AlertDialog
+import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.jallenia.base.manager.LoginManager
@@ -88,13 +89,17 @@
         adSwitches.add(event.isShowAd)
     }
 
-    @Test
-    fun logOutFromAccountSettings() {
+    private fun openAccountSettings(): AccountSetActivity {
         // A plain Activity serves only as the context for startActivity; its queued intent is then
         // built into AccountSetActivity.
         val from = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
         AccountSetActivity.startActivity(from)
-        val activity = Robolectric.buildActivity(AccountSetActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
+        return Robolectric.buildActivity(AccountSetActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
+    }
+
+    @Test
+    fun logOutFromAccountSettings() {
+        val activity = openAccountSettings()
         assertEquals("天气用户", activity.mDataBinding.tvName.text.toString())
         // Registering just before the action and unregistering in finally keeps events from other
         // work out, and keeps this object off the default bus if a step inside throws.
@@ -111,4 +116,25 @@
         assertEquals(listOf(true), adSwitches)
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun dismissingTheLogOutDialogChangesNothing() {
+        val activity = openAccountSettings()
+        val hadUserInfo = LoginManager.getUserInfo() != null
+        EventBus.getDefault().register(this)
+        try {
+            activity.mDataBinding.tvExit.performClick()
+            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+            assertTrue(dialog.isShowing)
+            dialog.cancel()
+            // Nothing should happen, so there is no condition to settle on. Idling the main looper
+            // runs whatever the cancel has posted.
+            shadowOf(Looper.getMainLooper()).idle()
+        } finally {
+            EventBus.getDefault().unregister(this)
+        }
+        assertEquals(hadUserInfo, LoginManager.getUserInfo() != null)
+        assertEquals(emptyList<Boolean>(), adSwitches)
+        assertFalse(activity.isFinishing)
+    }
 }
